MixedDispatchO is built from an untyped target and a bare integer that picks the branch. Nothing ties the two together: a target paired with the wrong number compiles, and only fails with a cast error later, when a value is accepted. The numbers also say nothing at the place where they are written or in the dispatch itself. We want a way to create each of the five supported consumers that names its purpose and lets the compiler reject the wrong target. Existing construction with an object and an integer must keep working exactly as it does today, including for unlisted numbers.

The class holds a public int `kind` and a public `Object target`, and `accept` switches on the first to decide how to cast the second. The only constructor takes an `Object` and an `int` and does no checking of the pair. So the relation between number and target type lives only in the switch and in the header comment, and whoever creates an instance has to get it right by reading one of them.

Take a `Linear.Builder` passed together with 2. That compiles and constructs without complaint. When a string is accepted, the branch for 2 casts the target to `Advertiser.Builder` and a `ClassCastException` comes out of `accept`, probably some distance from the line that chose the wrong number. An `Advertiser.Builder` passed with 7 goes the same way by another route: 7 matches no listed case, so the default branch tries to cast the builder to `b`. In both cases the mistake is already there at construction and could be known at compile time.

I want one static factory per supported consumer, each taking the exact type its branch casts to. With `forLinearDuration` the caller hands over a `Linear.Builder` and never sees a number; the instance gets kind 3 and an accepted string reaches `setDuration` as it does now. Handing an `Advertiser.Builder` to that factory does not compile. The same holds for the orientation properties, the MRAID presenter, the advertiser name and the player presenter. The names describe the target or the value being set, since that is what the branches make plain.

The factories and the switch have to agree on the numbers, so both should read them from one set of named constants. Being compile-time `int` constants, they are legal as case labels. I keep them private: the factories are the intended way in, and public numbers next to them would invite the loose pairing I am trying to get away from. Their values remain 0 to 4, because callers may well be passing those as plain integers, and a comment beside them says so.

One alternative is to validate the pair in the constructor and throw early. That would change when and where existing misuse fails, and it would need a rule for numbers outside the known range, which today simply reach the default branch. Another is to split the class into five small consumers, which is cleaner on paper, but the constructor and both fields are public and other code probably depends on them. Adding typed creation beside the constructor gives new code the safety without disturbing anything. The constructor therefore stays public, with a comment warning that the pair is not checked there.

The player view branch needs some care. Today 4 is not written in the switch at all; it arrives through `default` like any other unlisted value. I give it its own label placed directly above `default`, so 4, 7 and -1 all still run the same statements. The header comment calls this the default branch, so it should describe the last branch instead and point readers to the factories. What the factories do not solve is the accepted value: `accept` still takes an `Object` and casts it, so a wrong value there fails at run time as before. Nor do they reject a null target, which behaves as it does through the constructor.

A test should pin that each factory yields the expected `kind`, 0 through 4, and keeps the very same target instance. It should also check that an instance from the duration factory and one from the constructor with 3 both set the duration on their builder. Finally, a kind such as 7 with a player presenter should still follow the same path as 4, since that is the easiest behaviour to lose if someone later tidies the labels.

@@ -1,8 +1,11 @@
 /*
  * Consumer that pairs a captured target with the accepted value, with the branch chosen by kind.
  * Kinds 0 to 3 forward to static MRAID helpers or set a string on a captured VAST builder. The
- * default branch, taken for kind 4 or any other value outside 0 to 3, attaches an accepted
+ * last branch, taken for kind 4 or any other value outside 0 to 3, attaches an accepted
  * VideoPlayerView to a captured player presenter and brings the view up to date.
+ *
+ * Prefer the static factory methods over the constructor: each one accepts only the target type
+ * that its branch expects.
  */
 package consumers;
 
@@ -22,24 +25,32 @@
 import app.ads.VideoSettingsConsumer;
 
 public final class MixedDispatchO implements Consumer {
+    // Callers may pass these to the constructor as plain ints, so the values must not change.
+    private static final int KIND_ORIENTATION_PROPERTIES = 0;
+    private static final int KIND_MRAID_PRESENTER = 1;
+    private static final int KIND_ADVERTISER_NAME = 2;
+    private static final int KIND_LINEAR_DURATION = 3;
+    private static final int KIND_PLAYER_PRESENTER = 4;
+
     public final int kind;
     public final Object target;
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORIENTATION_PROPERTIES:
                 MraidInteractor.j((MraidOrientationProperties) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 1:
+            case KIND_MRAID_PRESENTER:
                 MraidPresenterImpl.l((MraidPresenterImpl) this.target, (Whatever) obj);
                 return;
-            case 2:
+            case KIND_ADVERTISER_NAME:
                 ((Advertiser.Builder) this.target).setName((String) obj);
                 return;
-            case 3:
+            case KIND_LINEAR_DURATION:
                 ((Linear.Builder) this.target).setDuration((String) obj);
                 return;
+            case KIND_PLAYER_PRESENTER:
             default:
                 b presenter = (b) this.target;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) obj;
@@ -55,6 +66,28 @@
         }
     }
 
+    public static MixedDispatchO forOrientationProperties(MraidOrientationProperties properties) {
+        return new MixedDispatchO(properties, KIND_ORIENTATION_PROPERTIES);
+    }
+
+    public static MixedDispatchO forMraidPresenter(MraidPresenterImpl presenter) {
+        return new MixedDispatchO(presenter, KIND_MRAID_PRESENTER);
+    }
+
+    public static MixedDispatchO forAdvertiserName(Advertiser.Builder builder) {
+        return new MixedDispatchO(builder, KIND_ADVERTISER_NAME);
+    }
+
+    public static MixedDispatchO forLinearDuration(Linear.Builder builder) {
+        return new MixedDispatchO(builder, KIND_LINEAR_DURATION);
+    }
+
+    public static MixedDispatchO forPlayerPresenter(b presenter) {
+        return new MixedDispatchO(presenter, KIND_PLAYER_PRESENTER);
+    }
+
+    // Does not check that the target suits the kind; a mismatch only fails once a value is
+    // accepted.
     public MixedDispatchO(Object obj, int i) {
         this.kind = i;
         this.target = obj;
